Every completed row in the setup checklist keeps its buttons enabled, so people can go back and pair again, remount the lock or rerun the test. Doing so today leaves the later rows marked as done even though they were done for the earlier device or test. Registration can then send a setting from a previous test, and the autolock screen can receive a stale key id. Redoing a step should reopen every row after it and forget the test setting those rows depended on. The cover image should return to its initial look while the test row is open again.

The checklist is driven by completedSteps. refreshSteps walks the five flags: each completed row becomes completed with setStepButtonsEnabled(i, true), the first false row becomes processing, and every row after that becomes yet with disabled buttons. So a finished row's button stays clickable. That looks deliberate: remounting the lock or rerunning a test is something a person really does. What never happens is the consequence. Each result handler only ever sets its own flag to true, and nothing ever sets a flag back to false.

Here is the first case. The flags are {true, true, true, true, false}, so row 4 is processing and button 05 is live. The user presses button 01 and pairs a different lock. onPairingResult replaces uuid and pairedDevice, and preparation returns OK. onPrepareResult sets completedSteps[0] to true, which it already was. The flags stay {true, true, true, true, false}. completeToRegister then posts draviliaSetting.getId() from the test that ran against the old device, and the autolock row still counts as done for a keyId that belongs to that old setting.

The second case is quieter. The flags are {true, true, true, false, false} and the user reruns the test. onTestResult overwrites draviliaSetting and keyId before the confirmation screen opens. If confirmation is cancelled, onConfirmResult returns early, and nothing queues a refreshSteps at all. Row 2 still shows as completed, the cover still shows the "on" image, and the setting it holds is one the user never confirmed.

The rows are strictly sequential. Pairing feeds uuid into the test, the test produces draviliaSetting and keyId, autolock consumes keyId, and registration consumes the setting. So the honest rule is linear: completing a row resets every row after it. A new pairing or a new test result is different, because it changes data before its row is confirmed. It should reopen its own row as well. Whenever row 2 is among the reopened rows, draviliaSetting and keyId belong to a result that no longer counts, so they go back to null and 0.

I will fold the repeated "set flag, queue refreshSteps" blocks into one completeStep(row) helper. The same block appears in onPrepareResult, onAttachmentResult, onConfirmResult, onClickbutton04_1 and onAutolockResult. completeStep(row) first calls invalidateStepsFrom(row + 1), then marks the row and queues the redraw through runWhenResumed exactly as before. invalidateStepsFrom(row) clears the flags from row up to the end of the array. When row is at most 2 it also clears the setting and the key id. For completeStep(3) the call clears only index 4. That flag is never set anyway, because the last row finishes the activity through the dialog, so that call is harmless.

onPairingResult calls invalidateStepsFrom(0) as soon as it accepts a new uuid. I do this there rather than in onPrepareResult. The existing comment there already says a cancelled preparation leaves the pairing fields set but row 0 open. With the reset done at pairing time, that stays true for a repeat pairing too. The queued runnable now runs refreshSteps before it starts the preparation screen, so a cancelled preparation no longer leaves a stale completed checklist behind. onTestResult calls invalidateStepsFrom(2) before it stores the new setting, because clearing afterwards would wipe the value it just read. Its runnable also refreshes before opening confirmation.

Cosmetic state follows the same logic. refreshSteps only ever switches coverImageView and desc03ImageView to the "on" drawables when row 2 is completed, and it has no way back. I do not want to guess at resource names for the initial images. So onCreate keeps the drawables the layout inflated, right after ButterKnife.bind. refreshSteps then decides the two images once per call from completedSteps[2], using the "on" resources when the row is done and the kept drawables otherwise. After recreation, onCreate inflates the layout again, so the kept drawables are the layout's own again and nothing about them needs saving.

There are two simpler fixes the code hints at. The first is to call setStepButtonsEnabled(i, false) for completed rows. That takes away the redo ability the row buttons clearly offer, and remounting is a real need. The second is a confirmation dialog warning that later progress will be lost. That needs new string resources, which this class cannot supply by itself. A third option is a hand-written reset per handler, such as "pairing clears rows 2 and 3". I rejected it because attachment also invalidates the test: a lock mounted again has not been tested in its new position. A single forward rule is easier to reason about and matches how refreshSteps already reads the array.

First-time behaviour must not move. On a fresh run every later flag is already false and draviliaSetting is null until the test returns. So completeStep(0), completeStep(1) and the reset in onPairingResult clear nothing that is set. completeStep(2) only touches indices 3 and 4, so the setting survives the confirmation that completes row 2. There is one intended difference. A setting from a test whose confirmation was cancelled is dropped if the user then redoes attachment. That is right, because the test has to be rerun anyway.

Here is the first case under the new rule, starting from {true, true, true, true, false}. A successful re-pairing gives {false, false, false, false, false}, with draviliaSetting null and keyId 0, and refreshSteps opens row 0 as processing. Preparation OK gives {true, false, false, false, false} and opens row 1. Button 05 stays disabled until attachment, a fresh test with confirmation, and the autolock step have all been done again. The second case gives {true, true, false, false, false} as soon as the new test result arrives. Row 2 is processing, the cover goes back to the layout's image, and a cancelled confirmation leaves it like that.

Saved state needs no format change. completedSteps, draviliaSetting and keyId are already written under their existing keys, and a null setting or a 0 key id writes like any other value. Pending actions are still plain runnables run in onResume. The only new thing they do is call refreshSteps a little earlier in the two chained flows.

Comments need care. The header comment gains the redo rule. The keyId and draviliaSetting field notes say when they are cleared. The completedSteps note states that completing a row resets later rows. The onTestResult comment mentions the reset. The button 04_2 comment now says keyId is 0 both before the test and after row 2 reopens. The old refreshSteps comment about row 2 swapping images moves to the new image block and describes both directions.

A test should pin down the flag arrays above for a repeated pairing, a repeated attachment and a repeated test. It should check that draviliaSetting is null and keyId is 0 after re-pairing. It should check that a cancelled confirmation after a retest leaves row 2 processing. It should check that the cover drawable returns to the inflated one when completedSteps[2] goes false. Finally, it should confirm that a first-time run through all rows ends with {true, true, true, true, false} and the same setting the test produced.

@@ -3,9 +3,11 @@
  * request code, onActivityResult routes the result to a per-step handler, and that handler marks
  * completedSteps and redraws the rows through refreshSteps. Results that arrive while paused are
  * queued by runWhenResumed and replayed in onResume. Pairing (11) chains straight into preparation
- * (12), and the test (14) chains into confirmation (15), so each pair completes one row. The last
- * row registers the room name, the key id and an image through the injected robot, then shows a
- * dialog that finishes the activity.
+ * (12), and the test (14) chains into confirmation (15), so each pair completes one row. Completed
+ * rows keep their buttons, and redoing one reopens every row after it: a new pairing or test result
+ * reopens its own row as well and drops the earlier test setting. The last row registers the room
+ * name, the key id and an image through the injected robot, then shows a dialog that finishes the
+ * activity.
  */
 package com.dravilia.ui;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelUuid;
@@ -92,12 +95,14 @@
 	//設定項目
 	private String roomName;
 	/**
-	 * Copied from draviliaSetting after the test step and handed to the autolock screen.
+	 * Copied from draviliaSetting after the test step and handed to the autolock screen; reset to 0
+	 * whenever row 2 is reopened.
 	 */
 	private long keyId;
 	/**
 	 * Produced by the test step; completeToRegister reads its id, so this must be set before the
-	 * last row is used.
+	 * last row is used. Cleared together with keyId whenever row 2 is reopened, so the last row only
+	 * becomes usable again after a new test.
 	 */
 	private EncryptedDraviliaSetting draviliaSetting;
 	private BluetoothDevice pairedDevice;
@@ -115,9 +120,17 @@
 
 	/**
 	 * One flag per checklist row, index 0 to 4; refreshSteps treats the first false entry as the
-	 * current step.
+	 * current step. Completing a row through completeStep resets every later row, because those
+	 * rows were done against the earlier result.
 	 */
 	private boolean[] completedSteps = new boolean[5];
+
+	/**
+	 * The cover and desc03 images the layout starts with, taken in onCreate so refreshSteps can put
+	 * them back when row 2 is reopened.
+	 */
+	private Drawable defaultCoverDrawable;
+	private Drawable defaultDesc03Drawable;
 
 	private Uri roomImageUri;// 部屋画像を選択した際の一時保存用
 	private Uri resizedRoomImageUri;// リサイズされた、設定対象の部屋画像
@@ -171,6 +184,10 @@
 		setContentView(R.layout.activity_setup);
 		ButterKnife.bind(this);
 
+		// Kept so refreshSteps can restore the layout's images when row 2 is reopened.
+		defaultCoverDrawable = coverImageView.getDrawable();
+		defaultDesc03Drawable = desc03ImageView.getDrawable();
+
 		rowTitles[0] = findViewById(R.id.row_title_01);
 		rowTitles[1] = findViewById(R.id.row_title_02);
 		rowTitles[2] = findViewById(R.id.row_title_03);
@@ -252,17 +269,21 @@
 		// Only the first incomplete row becomes processing and is expanded. Example: {true, true,
 		// false, false, false} marks rows 0 and 1 completed, opens row 2 as processing, and sets
 		// rows 3 and 4 to yet with their buttons disabled.
+		// Row 2 (test plus confirmation) decides the cover image and the row 3 description image:
+		// finishing it swaps them, and reopening it puts back the images the layout started with.
+		if (completedSteps[2]) {
+			coverImageView.setImageResource(R.drawable.setup_img_cover_on);
+			desc03ImageView.setImageResource(R.drawable.setup_desc_03_2);
+		} else {
+			coverImageView.setImageDrawable(defaultCoverDrawable);
+			desc03ImageView.setImageDrawable(defaultDesc03Drawable);
+		}
+
 		boolean processed = false;
 		for (int i = 0; i < completedSteps.length; i++) {
 			if (completedSteps[i]) {
 				setStepStatus(i, statusSetup.completed);
 				setStepButtonsEnabled(i, true);
-				// Finishing row 2 (test plus confirmation) swaps the cover image and the row 3
-				// description image.
-				if (i == 2) {
-					coverImageView.setImageResource(R.drawable.setup_img_cover_on);
-					desc03ImageView.setImageResource(R.drawable.setup_desc_03_2);
-				}
 			} else if(!processed) {
 				setStepStatus(i, statusSetup.processing);
 				setStepButtonsEnabled(i, true);
@@ -392,10 +413,14 @@
 		uuid = SetupDraviliaPairingActivity.getUuid(data);
 		uuidWakarun = null;
 		pairedDevice = SetupDraviliaPairingActivity.getDevice(data);
+		// A new pairing makes every earlier result stale, row 0 included until preparation returns
+		// OK, and the test setting from the previous device is dropped.
+		invalidateStepsFrom(0);
 		LogUtils.setUserInfo(uuid.toString(), "");
 		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
+				refreshSteps();
 				final Intent intent = ActivitySetupPrepare.createIntent(ActivitySetup.this, uuid, pairedDevice);
 				startActivityForResult(intent, 12);
 			}
@@ -407,16 +432,9 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// A cancelled preparation leaves the pairing fields set but row 0 open, so the user pairs
-		// again from button 01.
-		completedSteps[0] = true;
-
-		runWhenResumed(new Runnable() {
-					@Override
-					public void run() {
-						refreshSteps();
-					}
-		});
+		// A cancelled preparation leaves the pairing fields set but row 0 open, and after a redone
+		// pairing every later row open as well, so the user pairs again from button 01.
+		completeStep(0);
 	}
 
 	@OnClick(R.id.button_02)
@@ -429,36 +447,35 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		completedSteps[1] = true;
+		// A remounted lock has to be tested again, so redoing this row reopens the test and later rows.
+		completeStep(1);
+	}
+
+	@OnClick(R.id.button_03)
+	void onClickbutton03() {
+		final Intent intent = DraviliaTestActivity.createIntent(this, uuid, uuidWakarun, getString(R.string.setup_dravilia_test_pseudo_name), getString(R.string.setup_dravilia_test_description), null);
+		startActivityForResult(intent, 14);
+	}
+
+	/**
+	 * The test result carries the setting, whose id becomes keyId for the autolock screen, and
+	 * then confirmation (15) opens. Row 2 completes only when confirmation returns OK, so a
+	 * cancelled confirmation leaves draviliaSetting set while the row stays open. A new result
+	 * first reopens row 2 and every row after it, so a repeated test that is not confirmed no
+	 * longer leaves the row shown as completed.
+	 */
+	private void onTestResult(final int resultCode, final Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		invalidateStepsFrom(2);
+		draviliaSetting = DraviliaTestActivity.getSettingFromIntent(data);
+		keyId = draviliaSetting.getId();
+
 		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
 				refreshSteps();
-			}
-		});
-	}
-
-	@OnClick(R.id.button_03)
-	void onClickbutton03() {
-		final Intent intent = DraviliaTestActivity.createIntent(this, uuid, uuidWakarun, getString(R.string.setup_dravilia_test_pseudo_name), getString(R.string.setup_dravilia_test_description), null);
-		startActivityForResult(intent, 14);
-	}
-
-	/**
-	 * The test result carries the setting, whose id becomes keyId for the autolock screen, and
-	 * then confirmation (15) opens. Row 2 completes only when confirmation returns OK, so a
-	 * cancelled confirmation leaves draviliaSetting set while the row stays open.
-	 */
-	private void onTestResult(final int resultCode, final Intent data) {
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		draviliaSetting = DraviliaTestActivity.getSettingFromIntent(data);
-		keyId = draviliaSetting.getId();
-
-		runWhenResumed(new Runnable() {
-			@Override
-			public void run() {
 				final Intent intent = ActivitySetupConfirm.createIntent(ActivitySetup.this);
 				startActivityForResult(intent, 15);
 			}
@@ -469,7 +486,39 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		completedSteps[2] = true;
+		completeStep(2);
+	}
+
+	@OnClick(R.id.button_04_1)
+	void onClickbutton04_1() {
+		// Skips autolock by marking row 3 complete directly; the autolock path through button 04_2
+		// marks the same row after its screen returns OK.
+		completeStep(3);
+	}
+
+	@OnClick(R.id.button_04_2)
+	void onClickbutton04_2() {
+		// keyId comes from the test step; until that step runs, and again after row 2 is reopened,
+		// the long field holds 0.
+		final Intent intent = ActivitySetupAutolock.createIntent(this, keyId, uuid, pairedDevice);
+		startActivityForResult(intent, 16);
+	}
+
+	private void onAutolockResult(final int resultCode, final Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		completeStep(3);
+	}
+
+	/**
+	 * Marks the row completed, resets every later row and redraws once resumed. Completing a row
+	 * again after going back therefore reopens the rows after it, since they were done against the
+	 * earlier result.
+	 */
+	private void completeStep(final int row) {
+		invalidateStepsFrom(row + 1);
+		completedSteps[row] = true;
 		runWhenResumed(new Runnable() {
 			@Override
 			public void run() {
@@ -478,37 +527,19 @@
 		});
 	}
 
-	@OnClick(R.id.button_04_1)
-	void onClickbutton04_1() {
-		// Skips autolock by marking row 3 complete directly; the autolock path through button 04_2
-		// marks the same row after its screen returns OK.
-		completedSteps[3] = true;
-		runWhenResumed(new Runnable() {
-			@Override
-			public void run() {
-				refreshSteps();
-			}
-		});
-	}
-
-	@OnClick(R.id.button_04_2)
-	void onClickbutton04_2() {
-		// keyId comes from the test step; until that step runs, the long field holds 0.
-		final Intent intent = ActivitySetupAutolock.createIntent(this, keyId, uuid, pairedDevice);
-		startActivityForResult(intent, 16);
-	}
-
-	private void onAutolockResult(final int resultCode, final Intent data) {
-		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		completedSteps[3] = true;
-		runWhenResumed(new Runnable() {
-			@Override
-			public void run() {
-				refreshSteps();
-			}
-		});
+	/**
+	 * Clears the completion flag of the given row and of every row after it. When row 2 is among
+	 * them, the test result that belongs to it is dropped too, so draviliaSetting becomes null and
+	 * keyId 0. Rows before the given one keep their state; nothing is redrawn here.
+	 */
+	private void invalidateStepsFrom(final int row) {
+		for (int i = row; i < completedSteps.length; i++) {
+			completedSteps[i] = false;
+		}
+		if (row <= 2) {
+			draviliaSetting = null;
+			keyId = 0;
+		}
 	}
 
 	/**
